The message list does more work than it needs to while the admin scrolls and while new messages arrive. Every bind re-underlines the reply button, re-hides the name view and builds a fresh click listener. Every message added at the top forces every row to be rebound, only so the reply listeners learn their shifted index. Each scroll event also queries the layout even while a page is already loading, and each load request creates a new Handler. Scrolling and incoming messages should stay smooth on long lists, with the same rows, replies and paging behaviour as today.

Today onBindViewHolder repeats work that does not depend on the row. On each bind it ORs the underline flag into btn_reply's paint flags, sets tv_name to GONE and allocates a new anonymous View.OnClickListener that captures the bind-time position. None of that changes between rows. A holder that is recycled fifty times while scrolling gets the same flag set fifty times and throws away fifty listeners. It is small per call, but it sits on the path RecyclerView runs for every row that scrolls into view.

The bigger cost comes from that captured position. Because the listener remembers the index it had at bind time, addItemAtFirstPosition has to call notifyItemRangeChanged(0, list.size()) after notifyItemInserted(0). The comment there says so directly: every row is rebound so the reply listeners pick up their shifted positions. Take a list of 10 messages and one new message at the top. Today that reports one insert plus a change over all 11 entries, so every bound row is rebound and every visible row runs the change animation. Only one row actually needs to be created.

The clean fix is to stop capturing the position. Instead, the listener reads where the row is at click time. RecyclerView.ViewHolder already offers getAdapterPosition(), which tracks inserts and removals the adapter has reported. If MyViewHolder sets its own click listener once in its constructor and asks getAdapterPosition() when clicked, the listener is always correct without a rebind. MyViewHolder is an inner class, so it can call callUpdateApi directly. The underline flag and the GONE visibility of tv_name move into the constructor for the same reason: they are fixed for the life of the holder.

With that in place, addItemAtFirstPosition only needs notifyItemInserted(0). In the 10-message example, the new entry is bound as row 0 and the other rows keep their views. A click on the message that used to be at index 3 now calls callUpdateApi(4), because getAdapterPosition() reflects the reported insert. The old code reached the same 4, but only by rebinding everything.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is pending layout, or after the row has been removed. In that case the click must be ignored rather than passed on as -1. Passing -1 would end up in list.get(-1). The exception would be swallowed by the catch in callUpdateApi, but by then this.position would already have been overwritten with -1, which would break a reply still in flight. So the listener checks for NO_POSITION before calling callUpdateApi. The spinner row is never a MyViewHolder, so it is unaffected.

I also considered keeping the bind-time listener and calling notifyItemRangeChanged only over the visible range. That still rebinds rows for no visual reason, and it needs the layout manager inside addItemAtFirstPosition. Reading the position at click time removes the need for any rebind, so it is the simpler choice. It also makes the row index handed to callUpdateApi more trustworthy in general, because it no longer depends on every list mutation remembering to rebind.

Inside onBindViewHolder, the remaining per-row work is setting tv_message and the reply state. I cast holder to MyViewHolder once into a local instead of repeating the cast on every line. The text logic stays exactly as it is: the "Unknown user" fallback for null, empty or "undefined" names, the "me : " prefix, and the "Give Reply to this Message !" prompt. The only comments that become false are the one about listeners tracking bind-time positions, which goes away together with the per-bind listener, and the one in addItemAtFirstPosition about rebinding every row, which goes away with the rebind.

The scroll listener is the other hot path. onScrolled runs for every scroll frame. Today it always calls recyclerView.getChildCount(), layout_manager.getItemCount() and layout_manager.findFirstVisibleItemPosition(), and only then checks !is_more_loading inside the if. findFirstVisibleItemPosition walks the attached children. While a page is loading that work is wasted, because the condition cannot pass until setMoreLoading(false). An early return on is_more_loading at the top skips those three queries. The threshold test itself stays the same. In the comment's example of 20 items, 5 children and first visible 15, 20 - 5 = 15 <= 15 + 0, so page 1 is requested when nothing is loading. When something is loading, the method now simply returns sooner.

One consequence is that visible_item_count, total_item_count and first_visible_item are not refreshed during a load. They are package-private fields, and they are probably read only in this listener, so nothing should notice. MessageFragment uses the adapter only through the constructor, setRecyclerView, setLinearLayoutManager, setMoreLoading, addItemMore and setProgressMore, and none of those signatures or effects change.

setProgressMore(true) creates a new Handler() on every load request just to post the spinner insert. The comment explains why the post is needed: the call comes from onScrolled, where RecyclerView may be in the middle of a layout. The deferral stays, but a single Handler created with the adapter can be reused. The adapter is constructed in the fragment on the main thread, so a field initializer binds it to the main looper, the same looper the per-call Handler used.

What does not change: the paging arithmetic, the null spinner row and its removal in setProgressMore(false), the reply dialogs and the request body, and getUpdateApiResponse replacing the row at the saved position. Callers see the same rows and the same requests. The differences are that the rest of the list no longer flashes a change animation when a message arrives at the top, and that a click landing during a pending adapter change is ignored.

A test should insert a message at the top of a bound list and check three things. First, only one bind happens. Second, clicking a former row 3 passes index 4 to callUpdateApi and sends that message's id and mobile. Third, a reply to a row that shifted keeps replacing the right entry. It should also check that scrolling while is_more_loading is true never calls onLoadMore, and that a scroll to the end after setMoreLoading(false) still requests the next page.

@@ -99,6 +99,12 @@
      */
     int position=-1;
 
+    /**
+     * Created once on the main thread and reused for every spinner-row insert instead of a new
+     * Handler per load request.
+     */
+    private final Handler handler = new Handler();
+
     ProgressBar progressBar;
 
     public MessageCustomAdapter(Context context, String auth_token, OnLoadMoreListener on_load_more_listener) {
@@ -133,6 +139,23 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             btn_reply = (TextView) view.findViewById(R.id.btn_reply);
             ll_message_btn_reply = (LinearLayout)view.findViewById(R.id.ll_message_btn_reply);
+
+            // Set once per holder rather than on every bind: the underline, the hidden name and
+            // the reply listener do not depend on the row being shown.
+            btn_reply.setPaintFlags(btn_reply.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_name.setVisibility(View.GONE);
+
+            btn_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current index at click time, so inserts above it need no
+                    // rebinding; NO_POSITION means the row is mid-change and the click is ignored.
+                    int adapter_position = getAdapterPosition();
+                    if (adapter_position != RecyclerView.NO_POSITION) {
+                        callUpdateApi(adapter_position);
+                    }
+                }
+            });
         }
     }
 
@@ -148,42 +171,28 @@
         if (holder instanceof MyViewHolder) {
 
             final MessagesDbModel singleItem = list.get(position);
-
-            ((MyViewHolder) holder).btn_reply.setPaintFlags(((MyViewHolder) holder).btn_reply.getPaintFlags() |
-                    Paint.UNDERLINE_TEXT_FLAG);
+            MyViewHolder item_holder = (MyViewHolder) holder;
 
             // Names that are null, empty or the literal text "undefined" are shown as "Unknown
             // user"; e.g. name "Asha" gives "Asha : hello".
             if (singleItem.getName() != null &&!singleItem.getName().equals("") && !singleItem.getName().equals("undefined")) {
 
-                ((MyViewHolder) holder).tv_message.setText(singleItem.getName() + " : " + singleItem.getMessages_text());
+                item_holder.tv_message.setText(singleItem.getName() + " : " + singleItem.getMessages_text());
             } else {
 
-                ((MyViewHolder) holder).tv_message.setText("Unknown user" + " : " + singleItem.getMessages_text());
-            }
-
-
-            ((MyViewHolder) holder).tv_name.setVisibility(View.GONE);
+                item_holder.tv_message.setText("Unknown user" + " : " + singleItem.getMessages_text());
+            }
 
             // A message with a reply shows it prefixed "me" and hides the reply button; without
             // one, the button shows and tv_reply holds a prompt.
             if (singleItem.getReply() != null) {
-                ((MyViewHolder) holder).tv_reply.setText("me" + " : " + singleItem.getReply());
-                ((MyViewHolder) holder).btn_reply.setVisibility(View.GONE);
-                ((MyViewHolder) holder).tv_reply.setVisibility(View.VISIBLE);
+                item_holder.tv_reply.setText("me" + " : " + singleItem.getReply());
+                item_holder.btn_reply.setVisibility(View.GONE);
+                item_holder.tv_reply.setVisibility(View.VISIBLE);
             } else {
-                ((MyViewHolder) holder).btn_reply.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv_reply.setText("Give Reply to this Message !");
-            }
-
-            ((MyViewHolder) holder).btn_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index at bind time; addItemAtFirstPosition rebinds every row
-                    // so these listeners stay in step after inserts.
-                    callUpdateApi(position);
-                }
-            });
+                item_holder.btn_reply.setVisibility(View.VISIBLE);
+                item_holder.tv_reply.setText("Give Reply to this Message !");
+            }
 
 
         } else {
@@ -212,13 +221,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is pending no new request can start, so the layout queries below
+                // are skipped on every scroll event until setMoreLoading(false).
+                if (is_more_loading) {
+                    return;
+                }
+
                 visible_item_count = recyclerView.getChildCount();
                 total_item_count = layout_manager.getItemCount();
                 first_visible_item = layout_manager.findFirstVisibleItemPosition();
 
                 // Example: 20 items, 5 children on screen, first visible 15: 20 - 5 = 15 <= 15 + 0
                 // triggers page 1; first visible 14 does not.
-                if (!is_more_loading && (total_item_count - visible_item_count) <= (first_visible_item + visible_threshold)) {
+                if ((total_item_count - visible_item_count) <= (first_visible_item + visible_threshold)) {
                     page = page + 1;
                     is_more_loading = true;
                     setProgressMore(true);
@@ -233,9 +248,9 @@
     public void addItemAtFirstPosition(MessagesDbModel temp) {
 
         list.add(0, temp);
+        // Only the new row is bound; the rows below keep their views, and their reply listeners
+        // read the shifted index at click time.
         notifyItemInserted(0);
-        // Every row is rebound so the reply listeners pick up their shifted positions.
-        notifyItemRangeChanged(0, list.size());
     }
 
     public void addItemMore(List<MessagesDbModel> lst) {
@@ -283,7 +298,7 @@
 
             // The insert is posted to run after the current call returns, because it is reached
             // from onScrolled, where RecyclerView may be mid-layout and reject data changes.
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
